A delete task for discussion entries can only take away one entry. A screen that wants to clear several replies under the same pid has to start a task for each, and the user then gets a progress dialog, a toast and a result dialog for every single one.

Let one task be built with several entry ids, at least one. It should show one toast saying how many were deleted, still tell the listener about each entry, and not keep sending once the server gives no usable answer. Deleting a single entry must behave exactly as it does now.

The task is built around a single `disid` field. The constructor stores one pid and one disid, the background step produces one `BaseResponse`, and the result step turns that one response into one toast, one listener call and one `FileUtil.showDialogFor` call. Nothing in that chain can carry a second entry.

The cost shows as soon as a screen wants to remove several replies at once. It has to create one task per entry, and each brings up its own progress dialog, its own toast and its own result dialog. Nobody sums up the outcome either: with five tasks the user gets five short messages, and has to count them to know whether everything went.

The pid is naturally shared, because the entries to clear sit under the same parent. So I add a second constructor that takes the context, the pid and an `int[]` of ids, and let the existing one delegate to it with a one-element array. The two screens that build this task today pass a single id and set a listener, so they must compile unchanged and see the same calls. An `int` and an `int[]` in the third position cannot be confused by overload resolution.

I considered putting several ids into one JSON request. That would be cheaper on the network, but it changes what the server is asked to understand, and nothing here suggests that it accepts a list. One request per entry keeps the wire format as it is. The existing request code therefore becomes `postDelete(int disid)` almost untouched; only the local copy of the field goes, since the parameter now has that name.

The background step then becomes a loop that fills a `BaseResponse[]` parallel to the ids. The parallel array matters because the result step has to match each answer to its id, and a `BaseResponse` is not something I want to rely on for that. A null element keeps the meaning null has today: nothing usable came back, which is reported with code -1.

When one entry fails there are two different situations. If the server answers with a non-zero `retCode`, it is reachable and has refused that entry, so the next one deserves its own try. If there is no usable answer at all, the next request most likely ends the same way, and the user would sit behind the progress dialog for each remaining wait. So the loop stops there and the unsent entries stay null. An id that is not positive is never sent and says nothing about the connection, so it yields null without stopping the loop.

That rule means an unsent entry reaches the listener as a failure with -1, the same as one whose answer got lost. I find that honest enough: in both cases the caller has no confirmation that the entry is gone, and a later attempt is the right reaction. A separate code would force every `Listener` to learn a new value.

For the listener I keep the interface as it is and call it once per entry, in the order of the ids. Adding a method for a whole run would break the classes that implement it. Each call carries that entry's own id, code and message, so a screen can drop exactly the rows that were deleted. The loop checks `listener` on each round, because a callback could well clear it through `setListener`.

The toast, the `super.onPostExecute` call and `showDialogFor` each want one response, so one has to stand for the run. I take the first failure, or the last response when nothing failed. Walking the array backwards gives both in one pass: `shown` starts at the last index and is overwritten by every failure, ending on the earliest, while `deleted` counts the rest. With one element it is always that element, so a single delete hands on the same response as before.

Take pid 12 and ids 40, 41 and 42, where the server accepts 40 and 42 and refuses 41 with `retCode` 3 and the msg "locked". Today that takes three tasks and gives three toasts, with "locked" somewhere in the middle. Under the new lines there is one toast, "locked (2/3)", then `onSuccess` for 40, `onFailure` for 41 with 3 and "locked", and `onSuccess` for 42. If 41 instead gets no usable answer, 42 is not sent, the toast is the failure string formatted with -1 followed by " (1/3)", and both 41 and 42 arrive in `onFailure` with -1.

For a single id the count is left off, so the text stays what it is. Pid 12 with id 40 and an answer of `retCode` 0 with an empty msg gives the string 2131689942 in the toast and in `onSuccess(12, 40, 0, ...)`, before and after. With no answer it gives 2131689941 formatted with -1 in both. The count goes only into the toast and never into the message handed to the listener, since that message belongs to one entry.

The choice of text now happens for the toast and for each entry, so it moves into `messageFor`, with `retCodeOf` supplying -1 for a missing response. The present condition assigns `retMessage` inside an `if` and falls back when the msg is empty; the helper states the same order plainly. A non-empty msg wins, otherwise the success or the failure string is used depending on the code.

An empty array has no response to show, so the new constructor rejects it with an `IllegalArgumentException` instead of running a task that can report nothing. It also copies the array, because the ids are read on the background step and again in the result step, and a caller that reuses its selection array in between would otherwise have answers matched to the wrong entries. The class comment and the `Listener` comment both speak of one entry, so they have to follow.

Tests should pin the single case first: same toast text, one callback, and the same response passed to `showDialogFor`. Next come the mixed run above with its callback order and its 2/3 count, a run where the second answer is missing and the third request never goes out, and a run with a zero id in the middle, where the ids after it are still sent. Finally, an empty array has to throw, and changing the caller's array after construction must have no effect.

@@ -1,10 +1,11 @@
 /*
- * Deletes one discussion entry on the server in the background and reports the outcome by toast, a
+ * Deletes one or several discussion entries of one pid on the server in the background, with one
+ * request per entry, and reports the outcome by toast, a
  * FileUtil dialog and an optional Listener. onPreExecute shows a progress dialog, doInBackground
  * posts a JSON request built from the logged-in user's key, pid and disid through MangaApi, and
- * onPostExecute dismisses the dialog, picks a message and calls onSuccess or onFailure. The
- * BaseResponse is the only data passed from the background step to the result step, and null means
- * nothing usable came back.
+ * onPostExecute dismisses the dialog, picks a message and calls onSuccess or onFailure for each
+ * entry. An array with one BaseResponse per entry is the only data passed from the background step
+ * to the result step, and a null element means nothing usable came back for that entry.
  */
 package app.support2;
 
@@ -25,11 +26,12 @@
     private ProgressDialog progressDialog;
     private Context context;
     private int pid;
-    private int disid;
-
-    /**
-     * Both callbacks get the ids this task was built with; failures carry retCode -1 when no
-     * response was parsed.
+    private int[] disids;
+
+    /**
+     * Called once per entry, in the order of the ids this task was built with. Both callbacks get
+     * the pid and the disid of that entry; failures carry retCode -1 when no response was parsed
+     * or the entry was not sent.
      */
     public interface Listener {
         void onSuccess(int pid, int disid, int retCode, String message);
@@ -37,9 +39,20 @@
     }
 
     public DeleteDiscussTask(Context context, int pid, int disid) {
+        this(context, pid, new int[]{disid});
+    }
+
+    /**
+     * Deletes several entries under the same pid in one run, with one dialog and one toast.
+     * @param disids ids of the entries, at least one
+     */
+    public DeleteDiscussTask(Context context, int pid, int[] disids) {
+        if(disids.length == 0)
+            throw new IllegalArgumentException("disids is empty");
+
         this.context = context;
         this.pid = pid;
-        this.disid = disid;
+        this.disids = disids.clone();
     }
 
     /**
@@ -49,6 +62,25 @@
      */
     @Override
     protected Object doInBackground(Object ... args){
+        BaseResponse[] results = new BaseResponse[disids.length];
+
+        for(int i = 0; i < disids.length; i++){
+            results[i] = postDelete(disids[i]);
+
+            // Without an answer the next request most likely fails too, so the rest is not sent
+            // and stays null. An id that is not positive is never sent and does not stop the run.
+            if(results[i] == null && disids[i] > 0)
+                break;
+        }
+        return results;
+    }
+
+    /**
+     * 删除单条评论
+     * @param disid 评论编号
+     * @return 服务器响应, 没有可用响应时为null
+     */
+    private BaseResponse postDelete(int disid){
         BaseResponse resp = null;
         // Every early exit leaves resp null, which onPostExecute reports as a failure with code
         // -1.
@@ -63,7 +95,6 @@
             MangaApi mangaApi = new MangaApi();
             String userKey = UserManager.getInstance().getUser().getUserKey();
             int pid = this.pid;
-            int disid = this.disid;
             String body = "";
 
             try {
@@ -101,40 +132,53 @@
      */
     @Override
     protected void onPostExecute(Object result){
-        BaseResponse resp = (BaseResponse)result;
+        BaseResponse[] results = (BaseResponse[])result;
+        // The first failure speaks for the whole run, or the last response when nothing failed.
+        int deleted = 0;
+        int shown = results.length - 1;
+        for(int i = results.length - 1; i >= 0; i--){
+            if(retCodeOf(results[i]) == 0)
+                deleted++;
+            else
+                shown = i;
+        }
+        BaseResponse resp = results[shown];
         super.onPostExecute(resp);
 
         if(progressDialog != null)
             progressDialog.dismiss();
 
-        // A missing response or any non-zero retCode is a failure.
-        if(resp == null || resp.retCode != 0){
-            int retCode = resp == null ? -1 : resp.retCode;
-            String retMessage = null;
-            // The assignment inside the condition takes a non-empty msg as retMessage; the
-            // formatted resource string with the code, e.g. -1 when no response arrived, is used
-            // only when resp is null or msg is empty.
-            if(resp == null ||
-                    (retMessage = (!TextUtils.isEmpty(resp.msg)? resp.msg: null)) == null){
-                retMessage = context.getString(2131689941, retCode);
-            }
-
-            Toast.makeText(context, retMessage, Toast.LENGTH_SHORT).show();
-            if(listener != null)
-                listener.onFailure(pid, disid, retCode, retMessage);
-        }
-        else{
-            String message = TextUtils.isEmpty(resp.msg)?
-                    context.getString(2131689942) : resp.msg;
-            Toast.makeText(context, message , Toast.LENGTH_SHORT).show();
-
-            if(listener != null){
-                listener.onSuccess(pid, disid, 0, message);
-            }
+        String summary = messageFor(resp);
+        if(results.length > 1)
+            summary += " (" + deleted + "/" + results.length + ")";
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+
+        for(int i = 0; listener != null && i < results.length; i++){
+            int retCode = retCodeOf(results[i]);
+            String message = messageFor(results[i]);
+            if(retCode == 0)
+                listener.onSuccess(pid, disids[i], retCode, message);
+            else
+                listener.onFailure(pid, disids[i], retCode, message);
         }
 
         // Runs after the listener on every outcome, including a null response.
         FileUtil.showDialogFor(context, resp);
+    }
+
+    // A missing response counts as -1; any non-zero code is a failure.
+    private int retCodeOf(BaseResponse resp){
+        return resp == null ? -1 : resp.retCode;
+    }
+
+    // A non-empty msg from the server wins, otherwise the text comes from the resources.
+    private String messageFor(BaseResponse resp){
+        if(resp != null && !TextUtils.isEmpty(resp.msg))
+            return resp.msg;
+
+        int retCode = retCodeOf(resp);
+        return retCode == 0 ? context.getString(2131689942)
+                : context.getString(2131689941, retCode);
     }
 
     /**
